The story-phase tests leave several behaviours unchecked. Nothing confirms that a rejected /tsn value, or a command from a non-operator, leaves the current phase alone before the restart hides it. Nothing checks that phase 3.1 survives a restart or that going back to phase 1 drops below phase 2. Nothing checks that the phase-2 block conversions actually stop in phase 1. The phase-2 stage test never looks at the time before the black sky. Going back to phase 1 is never checked as a phase change that reaches every player. These cases should be covered so that regressions in the phase logic are caught.

The test class drives a Host server and checks the story phases through static state on Telegramcontrolmod. Each test covers one area: the /tsn command and its permissions, block conversions, timed phase-2 stages, payloads to players, and world-control calls. Most of them check only the forward path, where a phase is set and something turns on. The reverse path is barely covered. So are the cases where something should not happen.

In the tsn test, "/tsn phase set 7" is checked only for its answer text. The current phase is next read after "restart". If the bad value had cleared or changed the phase, nothing between the answer and the restart would notice. The same is true of Bob's refused "/tsn phase set 0". The restart reloads data.json, and it is probably the saved phase that comes back. A non-operator's command that still slipped through before the save would show up only by accident. I want a getCurrentPhase check right after the bad value and another right before the restart. Each check asserts PHASE_2. That pins both cases where they happen.

The same test ends by setting 3.1 and reading it back once. Keeping the phase over a restart is the test's stated subject, yet only PHASE_2 is carried over. Phase 3.1 comes from a different value path ("3.1" rather than a plain digit), so it deserves the same check. I restart again, expect PHASE_3_1, and expect isPhase2OrHigher to be true. Then I set phase 1. The answer should follow the pattern of "Фаза установлена: PHASE_2". I take the constant name PHASE_1 from the naming of PHASE_2 and PHASE_3_1, which is an inference. After that, isPhase2OrHigher should be false. That method has so far been checked only on the true side.

The block test fills a 7 by 7 area with leaves at y 66, cobblestone at y 67, and rotated oak hanging signs at y 68. It shows that phase 1 leaves everything alone, and then that phase 2 converts some of it. It never shows that going back to phase 1 stops the conversions. The payload test checks only that leafRemovalActive and cobblestoneToBlackstoneActive go false. A flag can go false while a scheduled conversion keeps running. So after the phase-2 assertions I set phase 1 and record the oak-leaf and blackstone counts. I tick 400 more times and require both counts to be unchanged. I also require cobblestone plus blackstone to still be 49. Every sign at y 68 must equal the state stored in the signs list. That list was filled in the same x-then-z order, so a running index matches it position for position.

Here is an example. Suppose phase 2 leaves 30 leaves and 12 blackstone. Today the test passes whatever phase 1 does afterwards, because it ends there. With the new lines, a count of 25 leaves or 15 blackstone after the extra 400 ticks fails the test. The counts must stay at 30 and 12, with the cobblestone sum at 49. A hanging sign turning crimson after the switch also fails, since its state no longer equals the snapshot.

Leaf decay could upset this. The existing phase-1 check already requires all 49 leaves to remain after 400 ticks in this setup. Leaves that survive phase 1 untouched should therefore survive it again. The snapshot approach does not care how many leaves phase 2 removed.

The stage test sets the black-sky, red-colour and dialogue delays to 10, 15 and 25 minutes. It starts worlds saved 12, 20 and 30 minutes into phase 2. It never starts one before the black-sky delay, so a sky that blackens the moment phase 2 is loaded would pass. I add a 5-minute start. That falls below the 10-minute delay. At that point skyBlackenedActive and colorsOverride must both be false, and the phase must still be PHASE_2. I do not assert anything about payloads at 5 minutes. The code shown does not settle whether the phase update sends one that early.

This exposes a weakness in the startInPhase2 helper. It resets colorsOverride to false before each start. The class comment says the flags are static fields, and this reset is probably needed because nothing else clears them between hosts. skyBlackenedActive gets no reset. Before the 5-minute stage, a true left over from an earlier test in the same JVM, or from the 12-minute stage, could survive into the next start. The "false" check would then fail even though the mod behaves correctly. So the helper also sets skyBlackenedActive to false, and its comment explains that both overrides start off. Since skyBlackenedActive is read directly in this file, I expect it is writable the same way colorsOverride is. That is worth confirming when compiling.

The stage subfolders have to change. The 5-minute run now uses the temporary world folder itself, so the 12-minute run moves to a new "black" subfolder. "Path old = world;" moves up to sit after the first stop. The later "red" and "dialogue" lines keep resolving from it unchanged. The comment about a new subfolder getting its own data.json moves with it. I also add a PHASE_2 assertion at 12 minutes, matching the one already made at 20 minutes. The helper's comment about which minute falls where gains the 5-minute case.

The payload test is named for every phase change reaching every player. It checks only the change to phase 2, with Dev and Bob online. The later "/tsn phase set 1" runs with Dev, Bob and Carl online, but its output is discarded. I keep that output and require a payload line for each of the three players. I also extend the flag check to cropsToNetherWartActive. The comment there says phase 1 turns the phase-2 conversions off. Crops to nether wart is one of the two conversions this test saw switch on, so leaving it out of the "off" check is a gap.

In the same test, the late-joiner case is checked only in phase 2. A join in phase 1 should still produce exactly one payload with the current flags. Otherwise players who arrive after a reset would keep stale client state. A fourth player joining after the switch must yield a list holding only that player's payload line. This uses the same exact-list assertion the test already makes for Carl.

I considered a separate test method for the unknown value. The existing exact-list assertion on "/tsn phase set 7" already rules out a payload in its output. Only the unchanged phase was missing, and a single inline assertion covers that. A new method would mean starting another host for one line. Positive calls to triggerJFrameGlitch or spawnNothingNearRandomPlayer with a player online are left out. Their outcome probably depends on randomness and spawn positions, and a flaky assertion would do more harm than good.

No existing assertion is dropped or loosened. Every addition either reads state the file already reads, or runs host commands and joins already used in the same form. The only new expectation that rests on inference is the PHASE_1 name in the answer text. The class header comment grows to mention the refused values, the end of the conversions in phase 1, and payloads on every phase change, so that it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the story phases of Telegramcontrolmod through a Host server: the /tsn command and who may
- * use it, keeping the phase over a restart, phase-2 block conversions around players, the stages
- * chosen by minutes since phase 2 began, and world_control payloads to players. Phase and feature
+ * use it, refused values and callers leaving the phase alone, keeping the phase over a restart,
+ * phase-2 block conversions around players and their end in phase 1, the stages chosen by minutes
+ * since phase 2 began, and world_control payloads to players on every phase change. Phase and feature
  * flags are static fields on Telegramcontrolmod that the tests read after running host commands.
  * Phase-2 stage tests write data.json by hand, with a start time in the past, before starting the
  * host.
@@ -47,12 +48,14 @@
     /** A world saved in phase 2, which began the given minutes ago. */
     private void startInPhase2(int minutesAgo) throws IOException {
         // The saved start time is now minus the given minutes, so with delays of 10, 15 and 25
-        // minutes, 12 minutes falls between black sky and red colours, 20 between red colours and
-        // dialogue, and 30 past the dialogue.
+        // minutes, 5 minutes falls before the black sky, 12 between black sky and red colours, 20
+        // between red colours and dialogue, and 30 past the dialogue.
         Files.createDirectories(world.resolve("data"));
         Files.writeString(world.resolve("data/data.json"), "{\"phase\":{\"phase\":\"PHASE_2\",\"phase2StartTime\":"
                 + (System.currentTimeMillis() - minutesAgo * 60_000L) + "}}");
+        // Both overrides start off, so a stage left on by an earlier start cannot pass for this one.
         Telegramcontrolmod.colorsOverride = false;
+        Telegramcontrolmod.skyBlackenedActive = false;
         SharedDataStore.phase2BlackSkyDelayMinutes = 10;
         SharedDataStore.phase2RedColorsDelayMinutes = 15;
         SharedDataStore.phase2DialogueDelayMinutes = 25;
@@ -68,17 +71,29 @@
         assertEquals(Telegramcontrolmod.Phase.PHASE_2, Telegramcontrolmod.getCurrentPhase());
         // Only 0, 1, 2, 3.1 and 3 are accepted, and any other value is answered with that list.
         assertEquals(List.of("[chat Dev] Неизвестная фаза '7'. Допустимо: 0, 1, 2, 3.1, 3"), host.run("/tsn phase set 7"));
+        // The refused value leaves phase 2 in place.
+        assertEquals(Telegramcontrolmod.Phase.PHASE_2, Telegramcontrolmod.getCurrentPhase());
 
         // Bob is not an operator, so the command is unavailable to him and his chat shows the
         // no-match error.
         assertEquals(List.of("[chat Bob] No command matches tsn phase set 0"),
                 host.run("join Bob", "as Bob", "/tsn phase set 0").stream().filter(l -> l.startsWith("[chat")).toList());
+        // Bob's refused command leaves phase 2 in place before the restart as well.
+        assertEquals(Telegramcontrolmod.Phase.PHASE_2, Telegramcontrolmod.getCurrentPhase());
         host.run("restart");
         assertEquals(Telegramcontrolmod.Phase.PHASE_2, Telegramcontrolmod.getCurrentPhase());
         // After the restart phase 2 is restored, and the accelerated phase 3 is not active.
         assertTrue(Telegramcontrolmod.isPhase2OrHigher() && !Telegramcontrolmod.isPhase3AcceleratedActive());
         host.run("/tsn phase set 3.1");
         assertEquals(Telegramcontrolmod.Phase.PHASE_3_1, Telegramcontrolmod.getCurrentPhase());
+
+        // Phase 3.1 is kept over a restart too, and counts as phase 2 or higher.
+        host.run("restart");
+        assertEquals(Telegramcontrolmod.Phase.PHASE_3_1, Telegramcontrolmod.getCurrentPhase());
+        assertTrue(Telegramcontrolmod.isPhase2OrHigher());
+        // Going back to phase 1 is allowed and drops below phase 2.
+        assertTrue(host.run("/tsn phase set 1").contains("[chat Dev] Фаза установлена: PHASE_1"));
+        assertFalse(Telegramcontrolmod.isPhase2OrHigher());
     }
 
     /**
@@ -128,10 +143,37 @@
         // A ceiling hanging sign turns in 16 steps and keeps its rotation.
         assertTrue(signs.stream().anyMatch(s -> s.is(Blocks.CRIMSON_HANGING_SIGN)) && signs.stream()
                 .allMatch(s -> s.getValue(BlockStateProperties.ROTATION_16) == 5), signs.toString());
+
+        // Back in phase 1 nothing converts any more: 400 more ticks leave every count and every
+        // sign as phase 2 left them.
+        host.run("/tsn phase set 1");
+        int leaves = count(Blocks.OAK_LEAVES);
+        int blackstone = count(Blocks.BLACKSTONE);
+        host.run("tick 400");
+        assertEquals(leaves, count(Blocks.OAK_LEAVES));
+        assertEquals(blackstone, count(Blocks.BLACKSTONE));
+        assertEquals(49, count(Blocks.COBBLESTONE) + count(Blocks.BLACKSTONE));
+        int i = 0;
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                assertEquals(signs.get(i++), level.getBlockState(new BlockPos(x, 68, z)));
+            }
+        }
     }
 
     @Test
     void phaseTwoStagesFollowTheMinutesSincePhaseTwoBegan() throws IOException {
+        startInPhase2(5);
+        host.run("tick");
+        // 5 minutes in, before the black-sky delay, neither the black sky nor the red colours are on.
+        assertFalse(Telegramcontrolmod.skyBlackenedActive);
+        assertFalse(Telegramcontrolmod.colorsOverride);
+        assertEquals(Telegramcontrolmod.Phase.PHASE_2, Telegramcontrolmod.getCurrentPhase());
+        host.stop();
+
+        Path old = world;
+        // A new subfolder gives the next start its own data.json.
+        world = old.resolve("black");
         startInPhase2(12);
         List<String> out = host.run("tick");
         // 12 minutes in: black sky on, the world-control payload sent, no colour override yet.
@@ -139,10 +181,9 @@
         // A crawling NULL that spawns in Dev's view may add a glitch window to the phase update.
         assertTrue(out.contains("[payload Dev" + WORLD_CONTROL), out.toString());
         assertFalse(Telegramcontrolmod.colorsOverride);
-        host.stop();
-
-        Path old = world;
-        // A new subfolder gives the next start its own data.json.
+        assertEquals(Telegramcontrolmod.Phase.PHASE_2, Telegramcontrolmod.getCurrentPhase());
+        host.stop();
+
         world = old.resolve("red");
         startInPhase2(20);
         host.run("tick");
@@ -172,9 +213,15 @@
 
         // A player who joins later receives only the current flags as one payload.
         assertEquals(List.of("[payload Carl" + WORLD_CONTROL), host.run("join Carl"));
-        host.run("/tsn phase set 1");
-        // Setting phase 1 turns the phase-2 conversions off again.
-        assertFalse(Telegramcontrolmod.leafRemovalActive || Telegramcontrolmod.cobblestoneToBlackstoneActive);
+        out = host.run("/tsn phase set 1");
+        // Going back to phase 1 is a phase change too, so all three players get the payload.
+        assertTrue(out.containsAll(List.of("[payload Dev" + WORLD_CONTROL, "[payload Bob" + WORLD_CONTROL,
+                "[payload Carl" + WORLD_CONTROL)), out.toString());
+        // Setting phase 1 turns the phase-2 conversions off again, crops to nether wart included.
+        assertFalse(Telegramcontrolmod.leafRemovalActive || Telegramcontrolmod.cobblestoneToBlackstoneActive
+                || Telegramcontrolmod.cropsToNetherWartActive);
+        // A player who joins in phase 1 still receives one payload with the current flags.
+        assertEquals(List.of("[payload Dana" + WORLD_CONTROL), host.run("join Dana"));
     }
 
     @Test
